Expanding and collapsing filter groups is unreliable when a group's type has no entry in the map passed to the adapter. Its options show on bind, yet the arrow keeps whatever image it had, so the first tap can appear to do nothing, and a collapse is lost at the next bind. Such groups should start expanded with a matching arrow, respond to the first tap and stay as the user left them, which means the caller's map gains their type once tapped. Groups without options should show as collapsed with an inactive arrow, even when the row view is reused.

The expand handling rests on three separate sources that can disagree: the visibility set while the options are built, the map entry for the group's type, and the image currently in the arrow. When the map has an entry for the type, the loop over the entries brings the arrow and both containers into line. When it has none, nothing does, and the row is left with options showing and an arrow nobody has set.

The click handler makes that worse because it takes its state from the view. It compares the constant state of the arrow's current drawable with that of img_shangla_g, and anything else counts as collapsed. For a group without a map entry the containers are already visible, so if the arrow happens to hold another image, the first tap swaps the image and sets the visibilities to what they already are. The user sees the arrow turn while the options stay put, and needs a second tap to collapse.

The result of that second tap does not last either. getMapState walks the entries and calls map.replace only where the key equals the type, so with no such key it writes nothing. The next bind finds no entry again and opens the group. Even with an entry the walk is redundant, since a map can be asked for a key directly.

Take a map holding only "price" set to true, and a group of type "rank" with plain tags. Today the bind leaves the flow layout visible and does not touch the arrow. If the arrow shows img_xiala_g, the first tap gives img_shangla_g with the flow layout still visible, the second tap hides it, and the map still holds only "price". With the new behaviour the bind sets img_shangla_g, the first tap hides the tags and sets img_xiala_g, and the map then holds "rank" as false, so the next bind keeps the group collapsed.

For a type that is present, the outcome stays the same. With "price" set to false, binding hides both containers and shows img_xiala_g, and a tap shows img_shangla_g, opens the one container that fits the group and stores true. That holds now and it holds afterwards, which matters because this is probably the common case.

A missing entry has to mean something definite, and I choose expanded. The present code already makes the options visible for such a group before it looks at the map, so expanded is what users get today; only the arrow fails to say so. Defaulting to collapsed would be just as consistent internally, but it would hide options that are visible now. A null value in the map falls under the same rule, where today the unboxing in the if would throw.

I want one place that turns a state into what the row shows. The pair of branches that sets the image and two visibilities stands twice at the moment, once in the bind and once in the click handler, and the option-building branches set visibilities a third time. A single helper that takes the arrow, both containers, hasSubOptions and the state replaces all of it. The early visibility calls can then go, because the helper always runs at the end of the bind and sets both containers either way.

For the tap itself there are two candidates: negate the map's value, or negate what this row shows. Negating the map looks simplest, but if two groups ever share a type, collapsing one would change the stored value under the other, and a tap on the other would then ask for the state it already shows. So the click handler keeps its own boolean, seeded from the state used at bind time, flips it on each tap and stores the result. That matches the present behaviour of acting on what the row displays, without inspecting drawables.

Storing uses put instead of replace. The consequence a caller can notice is that the map it handed over gains a key when a previously unlisted group is tapped. I accept that because the map is already the place where this state is written back, and a private second map would leave the caller's copy incomplete. I write only on a tap and not on bind, so merely drawing the groups leaves the caller's map alone.

Groups with no options need attention too. The method returns early for them, and the comment there says the containers keep their layout defaults. That holds only for a fresh row view. The helper is a view holder, so its view is probably reused, and then the row carries the previous group's containers, arrow image and click handler. A tap on it would even change the previous group's stored state. Since these groups have nothing to open, I put them through the same helper as collapsed and clear the handler, which means finding the arrow before the early return.

The other inputs need no special treatment. The option lists, the select flags and the rank string have no part in the expanded state, so the nested list and the tags should be built exactly as they are. A null type already throws today at type.equals(key) as soon as the map has an entry, so groups probably always carry one; I add no rule for that case.

Some supporting text and imports follow from this. The comparison of drawables was the reason for ContextCompat, and the entry walk was the reason for Iterator, so neither import has a purpose afterwards. The description of the map field should state what a missing type means and when one is added, since that is now a rule a caller can rely on. The comment on the early return must change as well, because it would be false.

A test should bind a group whose type is absent and check that the matching container is visible and the map unchanged, then tap the arrow once and check that both containers are gone and the map holds false for the type. Binding again should leave it collapsed, and another tap should open it and store true. Running the same sequence for a group with sub-options pins down that the nested list opens and the flow layout does not.

Two more cases deserve a check. One binds a row to a group with options and then the same row to a group with none: both containers should be gone, and a tap on the arrow should leave the map as it was. The other binds two groups of the same type, collapses the first and then taps the second, which should collapse on that first tap. That last case guards the choice to flip the row's own state and not the map's.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.MineFilterBean;
 
@@ -32,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +44,8 @@
     private List<MineFilterBean.MoreBean2> more2List = new ArrayList<>();
     /**
      * The constructor replaces this map with the caller's map. Keys are group types; values say
-     * whether that group is expanded.
+     * whether that group is expanded. A type without an entry counts as expanded and is added the
+     * first time its arrow is tapped.
      */
     private Map<String, Boolean> map = new HashMap<>();
     /**
@@ -85,17 +83,21 @@
         TagFlowLayout flowlayout = helper.itemView.findViewById(R.id.id_flowlayout);
         IRecyclerView irc = helper.itemView.findViewById(R.id.recyclerView_more);
         List<MineFilterBean.MoreBean> moreList = mineFilterBean.getMore();
-        // A group with no options stops here, so its arrow gets no click handler and its
-        // containers keep their layout defaults.
-        if (moreList == null || moreList.size() == 0) return;
+        ImageView imgArrow = helper.itemView.findViewById(R.id.image_arrow);
+        // A group with no options has nothing to expand. The row view may have shown another group
+        // before, so it is put in the collapsed state and any earlier click handler is dropped.
+        if (moreList == null || moreList.size() == 0) {
+            showExpandState(imgArrow, flowlayout, irc, false, false);
+            imgArrow.setOnClickListener(null);
+            return;
+        }
         List<MineFilterBean.MoreBean2> moreBean2List = moreList.get(0).getMore();
         more2List = moreBean2List;
         // Only the first option is checked: if it has sub-options, the whole group is shown as a
         // nested list.
         boolean hasSubOptions = moreBean2List != null && moreBean2List.size() > 0;
         if (hasSubOptions) {
-            flowlayout.setVisibility(View.GONE);
-            irc.setVisibility(View.VISIBLE);
+            // Both branches only fill their container; showExpandState decides below what is shown.
             irc.setLayoutManager(new FullyLinearLayoutManager(mContext));
             irc.addItemDecoration(
                     new RecycleViewDivider(mContext, 1, 0, 0));
@@ -126,8 +128,6 @@
                 }
             });
         } else {
-            irc.setVisibility(View.GONE);
-            flowlayout.setVisibility(View.VISIBLE);
             // Filled from each bean's select flag as tags are drawn, and used to pick the selected
             // or unselected background.
             final Set<Integer> selectPos = new HashSet<>();
@@ -174,60 +174,50 @@
             // Lets every tag in the group be selected at the same time.
             flowlayout.setMaxSelectCount(moreList.size());
         }
-        ImageView imgArrow = helper.itemView.findViewById(R.id.image_arrow);
         String type = mineFilterBean.getType();
-        Set<Map.Entry<String, Boolean>> entries = map.entrySet();
-        for (Map.Entry<String, Boolean> entry : entries) {
-            String key = entry.getKey();
-            Boolean value = entry.getValue();
-            // A group whose type has no map entry keeps the visibilities set above and the arrow
-            // image from the layout.
-            if (type.equals(key)) {
-                if (value) {
-                    imgArrow.setImageResource(R.mipmap.img_shangla_g);
-                    flowlayout.setVisibility(hasSubOptions ? View.GONE : View.VISIBLE);
-                    irc.setVisibility(hasSubOptions ? View.VISIBLE : View.GONE);
-                } else {
-                    imgArrow.setImageResource(R.mipmap.img_xiala_g);
-                    flowlayout.setVisibility(View.GONE);
-                    irc.setVisibility(View.GONE);
-                }
-            }
-        }
+        final boolean startExpanded = isExpanded(type);
+        showExpandState(imgArrow, flowlayout, irc, hasSubOptions, startExpanded);
         imgArrow.setOnClickListener(new View.OnClickListener() {
+            /**
+             * What this row shows right now. It is kept per row, so a tap always flips the row
+             * that was tapped, even if another group with the same type changed the map.
+             */
+            private boolean expanded = startExpanded;
+
             @Override
             public void onClick(View v) {
-                // The current state is read from the drawable: if it is not the img_shangla_g
-                // image, the group is treated as collapsed and gets expanded.
-                if (!(imgArrow.getDrawable().getCurrent().getConstantState()
-                        .equals(ContextCompat.getDrawable(helper.itemView.getContext(), R.mipmap.img_shangla_g)
-                                .getConstantState()))) {
-                    imgArrow.setImageResource(R.mipmap.img_shangla_g);
-                    flowlayout.setVisibility(hasSubOptions ? View.GONE : View.VISIBLE);
-                    irc.setVisibility(hasSubOptions ? View.VISIBLE : View.GONE);
-                    getMapState(entries, type, true);
-                } else {
-                    imgArrow.setImageResource(R.mipmap.img_xiala_g);
-                    flowlayout.setVisibility(View.GONE);
-                    irc.setVisibility(View.GONE);
-                    getMapState(entries, type, false);
-                }
+                expanded = !expanded;
+                // put also adds a type the map did not hold, so the state survives the next bind.
+                map.put(type, expanded);
+                showExpandState(imgArrow, flowlayout, irc, hasSubOptions, expanded);
             }
         });
     }
 
     /**
-     * Map.replace only overwrites an existing key, so a type missing from the map is never added
-     * and its expanded state is not kept across binds.
-     */
-    private void getMapState(Set<Map.Entry<String, Boolean>> entries, String type, Boolean value) {
-        Iterator<Map.Entry<String, Boolean>> it = entries.iterator();
-        while(it.hasNext()){
-            Map.Entry<String, Boolean> entry=it.next();
-            String key = entry.getKey();
-            if (type.equals(key)) {
-                map.replace(key, value);
-            }
+     * A type without an entry (or with a null value) counts as expanded. Reading never changes the
+     * map.
+     */
+    private boolean isExpanded(String type) {
+        Boolean value = map.get(type);
+        return value == null || value;
+    }
+
+    /**
+     * Brings the arrow and both containers of a row in line with one state. When expanded, only the
+     * container that fits the group is shown: the nested list if there are sub-options, otherwise
+     * the tags. When collapsed, both are hidden.
+     */
+    private void showExpandState(ImageView imgArrow, TagFlowLayout flowlayout, IRecyclerView irc,
+                                 boolean hasSubOptions, boolean expanded) {
+        if (expanded) {
+            imgArrow.setImageResource(R.mipmap.img_shangla_g);
+            flowlayout.setVisibility(hasSubOptions ? View.GONE : View.VISIBLE);
+            irc.setVisibility(hasSubOptions ? View.VISIBLE : View.GONE);
+        } else {
+            imgArrow.setImageResource(R.mipmap.img_xiala_g);
+            flowlayout.setVisibility(View.GONE);
+            irc.setVisibility(View.GONE);
         }
     }
 
